A row in the Bluetooth device list loses track of its connection attempt as soon as the list is redrawn. If another device is added while a connection is pending, the connect button comes back beside the spinner, and the late result may change a row that now shows a different device. After a successful connection, the next redraw offers connect again. Each row should show its own device's progress and last reported outcome across redraws and recycling. The exposed device list and the disconnect callback should carry that outcome too, and a device reported as connected should stop showing progress.

The adapter has two sources of truth for a row. The devices list holds a BluetoothDeviceDTO with its isConnected flag, and the views hold everything that happens after a tap. The connect listener in bind makes the button INVISIBLE and shows pb_bluetooth_action, and the result lambda later reverses that and calls showConnectButton(!connected). None of this is written back to the list, so any redraw works from data that knows nothing about the attempt.

Redraws are frequent here. addDevice ends with notifyDataSetChanged, and the dialog that owns these adapters adds devices to one of them as scan results, so a redraw during a pending connection is an ordinary event. When it happens, bind calls showConnectButton(!bluetoothDeviceDTO.isConnected), which sets the two buttons but never touches the progress bar.

Take a list with AA and BB, both with isConnected false. The user taps connect on AA, so AA's button is INVISIBLE and its spinner VISIBLE. Then addDevice delivers CC. Under the present code, the holder that carried AA's spinner is bound again and its connect button becomes VISIBLE, while the spinner stays VISIBLE because nothing resets it. RecyclerView is also free to give that holder to BB or CC, in which case the spinner appears beside the wrong device.

The late result has the same weakness. The lambda captures the tapped view and uses the holder's itemView, not the device. If AA's holder now shows BB and the result is true, BB gets the disconnect button although AA is the connected device. Even when the holder still shows AA, the success exists only in the views: AA's entry keeps isConnected false, so the next redraw offers connect for a device that is already connected.

The cure is to keep the attempt in the adapter, keyed by MAC like the list itself, and let bind only draw. I add a connectingDevices list of DTOs compared by macAddress. Resetting the spinner in bind would be a smaller change, but it would hide the progress of a running attempt at the first redraw and would still leave the result pointing at a view. Making the holder non-recyclable during an attempt would not help either, because the success would still be missing from devices.

The tap now goes to a private connect function in the adapter. It records the device, redraws its row and calls onConnectToMyDeviceClicked with the same DTO as before. The result goes to onConnectionResult, which ends the attempt, looks up the entry by MAC and replaces it with a copy whose isConnected equals the reported value. Copying the current entry, rather than the tapped one, keeps a name that a later scan result may have refreshed. The dialog already calls copy(isConnected = false) on this type, so the copy is available.

With the same input, AA is in connectingDevices when CC arrives. Whichever holder draws AA runs showConnecting, so its button is INVISIBLE and its spinner VISIBLE, while BB and CC run showConnectButton(true), which now also sets the spinner to GONE. When true arrives for AA, its entry becomes isConnected true and only its index is notified. Every later redraw then shows disconnect for AA. If false arrives instead, the entry has isConnected false and AA shows connect again.

Some timing cases need care. The present listener hides the button inside the click itself, whereas notifyItemChanged redraws at the next layout pass, so a fast second tap could arrive in between. connect therefore returns at once if the device is already connecting. A result delivered synchronously, before onConnectToMyDeviceClicked returns, also works, because the attempt is recorded before the call. If the device has left the list by the time the result comes, the index is -1 and only the attempt is cleared.

addDevice can also bring news about a device that is still connecting. An entry with isConnected false says nothing about the attempt, so the spinner stays. An entry with isConnected true settles the question, so I end the attempt there and the row shows disconnect straight away. A result that arrives afterwards is still applied, since today's lambda also lets the reported value decide which button shows.

cleanAll needs a decision as well. It swaps in an empty list, but it does not cancel a connection, so I keep the recorded attempts. If the next scan finds AA again before its result, AA comes back with its spinner instead of inviting a second attempt. The price is that an implementation that never calls connectionResult leaves that device on its spinner, so I state the obligation on the callback interface. Whether every path in the dialog reports a result still has to be checked.

Callers see two effects. Entries returned by getDevices carry the reported state after an attempt, and onDisconnectClicked receives a DTO with isConnected true after a success, where it used to get the one bound before the tap. The dialog derives its own disconnected copy from that argument, so it gets the same outcome. Disconnecting has no result callback, so the owner still has to hand back the new state through addDevice. This matters more once a success is stored, because a redraw no longer happens to bring the connect button back, and it is worth checking for the list of scanned devices.

A test should start an attempt, add another device and check that only the first row shows the spinner. It should then report true and check both the disconnect button and the isConnected value in getDevices, and repeat that with false. Further cases are a result after the device is gone, a second tap before the redraw, a connected entry arriving during an attempt, and cleanAll followed by the same MAC. Since the row now changes through notifyItemChanged, the default item animator may briefly fade it, which I accept.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of Bluetooth devices keyed by MAC address, where each row offers
  * either a connect or a disconnect button. The adapter owns the list. addDevice and removeDevice
- * edit it by MAC and then redraw every row, and onBindViewHolder gives each row its device plus
- * the shared callback. A row's connect button hides itself and shows a spinner until the callback
- * reports a result. The row then shows the button that fits the new state.
+ * edit it by MAC and then redraw every row. The adapter also remembers which devices are being
+ * connected, so a row shows a spinner until the callback reports a result, even if the list is
+ * redrawn meanwhile. The result is stored in the list, and the row then shows the button that
+ * fits the new state.
  */
 package it.evviria.adaptica.presentation.adapters
 
@@ -24,6 +25,9 @@
 
     private var devices = mutableListOf<BluetoothDeviceDTO>()
 
+    // Devices whose connection attempt has not reported a result yet, matched by MAC.
+    private val connectingDevices = mutableListOf<BluetoothDeviceDTO>()
+
     /**
      * Returns the live list itself. cleanAll swaps in a new list, so a reference taken earlier
      * keeps the old entries.
@@ -31,6 +35,10 @@
     fun getDevices() = devices
 
     interface ScanMyDeviceCallback {
+        /**
+         * Implementations must call connectionResult once the attempt ends, because the device
+         * keeps its spinner until then.
+         */
         fun onConnectToMyDeviceClicked(
             bluetoothDeviceDTO: BluetoothDeviceDTO,
             connectionResult: (success: Boolean) -> Unit
@@ -48,7 +56,13 @@
     override fun getItemCount() = devices.size
 
     override fun onBindViewHolder(holder: ScanMyHolder, position: Int) {
-        holder.bind(devices[position], scanDeviceCallback)
+        val device = devices[position]
+        holder.bind(
+            device,
+            isConnecting(device),
+            { connect(it) },
+            { scanDeviceCallback.onDisconnectClicked(it) }
+        )
     }
 
     fun addDevice(bluetoothDeviceDTO: BluetoothDeviceDTO) {
@@ -60,6 +74,10 @@
             devices[index] = bluetoothDeviceDTO
         } else {
             devices.add(bluetoothDeviceDTO)
+        }
+        // A device that is already connected has nothing left to wait for.
+        if (bluetoothDeviceDTO.isConnected) {
+            endConnecting(bluetoothDeviceDTO)
         }
         notifyDataSetChanged()
     }
@@ -75,8 +93,40 @@
     }
 
     fun cleanAll() {
+        // Running attempts are kept, so a device that is found again still shows its spinner.
         devices = mutableListOf()
         notifyDataSetChanged()
+    }
+
+    private fun connect(bluetoothDeviceDTO: BluetoothDeviceDTO) {
+        // The button stays tappable until the row is redrawn, so a fast second tap is ignored.
+        if (isConnecting(bluetoothDeviceDTO)) return
+
+        connectingDevices.add(bluetoothDeviceDTO)
+        val index = devices.indexOfLast { it.macAddress == bluetoothDeviceDTO.macAddress }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+        scanDeviceCallback.onConnectToMyDeviceClicked(bluetoothDeviceDTO) { connected ->
+            onConnectionResult(bluetoothDeviceDTO, connected)
+        }
+    }
+
+    private fun onConnectionResult(bluetoothDeviceDTO: BluetoothDeviceDTO, connected: Boolean) {
+        endConnecting(bluetoothDeviceDTO)
+        // The result can come late, so the device may have moved or left the list.
+        val index = devices.indexOfLast { it.macAddress == bluetoothDeviceDTO.macAddress }
+        if (index != -1) {
+            devices[index] = devices[index].copy(isConnected = connected)
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun isConnecting(bluetoothDeviceDTO: BluetoothDeviceDTO) =
+        connectingDevices.any { it.macAddress == bluetoothDeviceDTO.macAddress }
+
+    private fun endConnecting(bluetoothDeviceDTO: BluetoothDeviceDTO) {
+        connectingDevices.removeAll { it.macAddress == bluetoothDeviceDTO.macAddress }
     }
 
 
@@ -85,39 +135,43 @@
 
         fun bind(
             bluetoothDeviceDTO: BluetoothDeviceDTO,
-            scanDeviceCallback: ScanMyDeviceCallback
+            isConnecting: Boolean,
+            onConnectClicked: (BluetoothDeviceDTO) -> Unit,
+            onDisconnectClicked: (BluetoothDeviceDTO) -> Unit
         ) {
             itemView.findViewById<TextView>(R.id.tv_device_name).text = bluetoothDeviceDTO.name
-            // A connected device gets the disconnect button and an unconnected one gets the
-            // connect button.
-            showConnectButton(!bluetoothDeviceDTO.isConnected)
+            // Both branches set the spinner and the two buttons, because a recycled row still
+            // looks like the device it showed before.
+            if (isConnecting) {
+                showConnecting()
+            } else {
+                // A connected device gets the disconnect button and an unconnected one gets the
+                // connect button.
+                showConnectButton(!bluetoothDeviceDTO.isConnected)
+            }
 
             itemView.findViewById<Button>(R.id.bt_bluetooth_action).setOnClickListener {
-                it.visibility = View.INVISIBLE
-                itemView.findViewById<ProgressBar>(R.id.pb_bluetooth_action).visibility =
-                    View.VISIBLE
-
-                // The lambda can run later. It restores the button, hides the spinner, and shows
-                // disconnect only when connected is true.
-                scanDeviceCallback.onConnectToMyDeviceClicked(bluetoothDeviceDTO) { connected ->
-                    it.visibility = View.VISIBLE
-                    itemView.findViewById<ProgressBar>(R.id.pb_bluetooth_action).visibility =
-                        View.GONE
-
-                    showConnectButton(!connected)
-                }
+                onConnectClicked(bluetoothDeviceDTO)
             }
             itemView.findViewById<Button>(R.id.bt_disconnect_device).setOnClickListener {
-                scanDeviceCallback.onDisconnectClicked(bluetoothDeviceDTO)
+                onDisconnectClicked(bluetoothDeviceDTO)
             }
 
         }
 
+        /** Shows the spinner and neither button. */
+        private fun showConnecting() {
+            itemView.findViewById<ProgressBar>(R.id.pb_bluetooth_action).visibility = View.VISIBLE
+            itemView.findViewById<Button>(R.id.bt_bluetooth_action).visibility = View.INVISIBLE
+            itemView.findViewById<Button>(R.id.bt_disconnect_device).visibility = View.GONE
+        }
+
         /**
          * True shows connect and hides disconnect, false does the opposite, so exactly one of the
-         * two is visible.
+         * two is visible. The spinner is hidden either way.
          */
         internal fun showConnectButton(isConnect: Boolean) {
+            itemView.findViewById<ProgressBar>(R.id.pb_bluetooth_action).visibility = View.GONE
             itemView.findViewById<Button>(R.id.bt_bluetooth_action).visibility =
                 if (isConnect) View.VISIBLE else View.GONE
             itemView.findViewById<Button>(R.id.bt_disconnect_device).visibility =
